The Graphic class draws the same things twice in several places. The two route constructors each carry their own copy of the route-and-arrowhead drawing. The circle constructor builds two near-identical circle options. The grid and ownership rectangles repeat the same polygon set-up. setRadius and setStrokeColor each repeat the same choice of circle. A fix to the arrowhead or to the circle style now has to be made in two places, and the copies can drift apart. Collapse these copies into single shared paths. Every graphic must look and behave exactly as it does today.

The class wraps the map objects the game draws, and most of its length comes from repetition, not from separate behaviour. The clearest case is the two route constructors. One takes the unit's Orders and the other takes a plain List of LatLng. Each builds a PolylineOptions with width 3, geodesic and the ROUTE zIndex. Each walks the route with a previous/current pair. On the first point, each adds the unit's own position only if that position lies further than the touch distance from the point. Each then appends the arrowhead: the bearing from current back to previous, and two points at bearing minus 25 and plus 25 at a quarter of the touch distance. The only real differences are the colour (yellow for orders, green for the list) and where the points come from. The orders version also draws only for MOVE, ATTACK, DEFEND, SCOUT, OCCUPY and BLOWBRIDGE.

I want one private static helper that takes a start position, the touch distance, a List of LatLng and a colour, and returns the filled PolylineOptions. The orders constructor turns its SerializableLatLng route into LatLng values with getLatLng, which it already calls. It does this inside the same case group, so other order types still leave polyline null. The list constructor passes its route straight through. Both then call map.addPolyline on the result, as they do now.

The code suggests another approach: have the orders constructor delegate to the list constructor through this(...). That does not work here. A this(...) call must come first, but the orders path has to test the order type before it draws anything, and it needs yellow where the list constructor hard-codes green. A static helper that returns options keeps each constructor in charge of its own fields and its own filtering.

One detail needs care. Today the orders constructor calls unit.getPos() and computes touchdistance from unit.unitSize before the switch, so both run whatever the order type is. If I moved those calls into the helper, a unit with a null unitSize and, say, a non-drawing order type would stop throwing where it throws now. I keep both calls before the switch and pass the results into the helper. The list constructor also computes them first, in the same order as today. The helper therefore never touches Unit, and it can be static.

The walk inside the helper stays exactly as it is: previous starts null, current starts at the unit's position, and count marks the first point. For an empty route, previous stays null, so no arrowhead is added and an empty PolylineOptions is returned. The polyline is still added, as both constructors do today. For a one-point route, previous ends as the unit's position, so the arrowhead's barbs point back toward the unit. I keep the comment about what current and previous hold after the loop, and it moves into the helper with the loop. The javadoc on the list constructor ("Same drawing as the orders constructor, but for a plain point list, in green, and with no filter on order type") stays true.

Here is an example. Take a unit at (51.0, 0.5) whose touch distance is larger than its distance to a single route point at (51.0005, 0.5). In both versions, the unit's position is skipped because the distance is not greater than touchdistance. The options get the route point, then pt1, the route point again, and pt2, where pt1 and pt2 are offset by touchdistance/4 at bearings 25 degrees either side of the bearing back to the unit. With a first point far away, say (51.1, 0.5), the unit's position comes first in both versions, followed by the same four points.

The circle constructor has the same problem on a smaller scale. HIGHLIGHT and WEAPONSRANGE each build CircleOptions with centre pos, radius 100, stroke width 4, visible and the HIGHLIGHT zIndex, and they differ only in stroke colour and in which field receives the circle. I add a small static helper that takes the map, the position and the stroke colour and returns the added Circle. The switch then reduces to two assignments: yellow into unitHighlight and green into unitWeaponsRange. The null-pos guard and the "any other type adds nothing" behaviour stay because the switch still has no default.

The rectangle constructor repeats poption.addAll(list) and map.addPolygon in both cases, along with visible(true), geodesic(true) and the TERRAIN zIndex. Only the styling differs. GRID has stroke width 4 and no fill. OWNERSHIP has stroke width 0 and a fill in the given colour. I keep the switch for the styling only and give it a default that returns, so other types still add nothing and polygon stays null. The shared visibility, geodesic, zIndex, points and addPolygon call then run once after the switch. PolygonOptions is a builder, so the order of these setter calls makes no difference to the polygon. The corner list is still built before the switch in the same southwest, northwest, northeast, southeast order, so the javadoc on that constructor stays accurate.

setRadius and setStrokeColor use the same switch to pick unitHighlight for HIGHLIGHT and unitWeaponsRange for WEAPONSRANGE, each with its own null check. I add a private method that returns the circle matching type, or null for any other type. Both setters then do one null check and one call.

One edge case matters here. For a Graphic built with the no-argument constructor, type is null, and switching on a null enum throws a NullPointerException. The new method still switches on type, so it throws in the same place. For ROUTE, GRID or OWNERSHIP it returns null, and the setter does nothing, as today. The javadoc on setRadius ("Changes only the circle that matches type; for other types, or when that circle was never created, nothing happens") stays correct.

The callers are unaffected. MapFragment builds WEAPONSRANGE circles with a size of 0 and then calls setRadius with the touch distance plus the range, times 1000. It calls setStrokeColor with a translucent yellow on highlights, builds GRID rectangles with Color.YELLOW, and builds routes from both u.orders and a plain route list. EditFragment uses only the MainActivity constructor and the overlay methods, which I leave alone. No public signature, field or enum changes, and no new imports are needed: List, ArrayList, Circle, CircleOptions, Color, PolylineOptions and SerializableLatLng are already in use.

I leave the two MainActivity constructors alone. They look alike but set different fields and sizes, so merging them would change what relativePos, minZoom and expRate end up as, and that is not duplication worth chasing.

A test should pin down the route geometry. For a fixed unit position, touch distance and route, the PolylineOptions points from the orders path and the list path must match the current sequence, including the case where the start is skipped and the case where it is kept. The test should check the colours (yellow for orders, green for lists) and that a non-drawing order type leaves polyline null. For circles, it should check that HIGHLIGHT and WEAPONSRANGE produce a radius of 100 and the expected stroke colour, that a null position adds nothing, and that setRadius on a GRID graphic is a no-op. For rectangles, it should check that GRID has no fill and stroke width 4, that OWNERSHIP has a fill and stroke width 0, and that any other type leaves polygon null.

@@ -125,30 +125,29 @@
     public Graphic(GoogleMap map, Graphic.TYPE _type, LatLng pos, double size ){
         this.type = _type;
         if(pos != null) {
-            CircleOptions coption;
             switch (_type) {
                 case HIGHLIGHT:
-                    coption = new CircleOptions()
-                            .center(pos)
-                            .radius(100)
-                            .strokeColor(Color.YELLOW)
-                            .strokeWidth(4)
-                            .visible(true)
-                            .zIndex(SHOW_ORDER.HIGHLIGHT.getId());
-                    unitHighlight = map.addCircle(coption);
+                    unitHighlight = addUnitCircle(map, pos, Color.YELLOW);
                     break;
                 case WEAPONSRANGE:
-                    coption = new CircleOptions()
-                            .center(pos)
-                            .radius(100)
-                            .strokeColor(Color.GREEN)
-                            .strokeWidth(4)
-                            .visible(true)
-                            .zIndex(SHOW_ORDER.HIGHLIGHT.getId());
-                    unitWeaponsRange = map.addCircle(coption);
+                    unitWeaponsRange = addUnitCircle(map, pos, Color.GREEN);
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a circle of radius 100 around pos in the given stroke colour, drawn at highlight level.
+     */
+    private static Circle addUnitCircle(GoogleMap map, LatLng pos, int strokeColor){
+        CircleOptions coption = new CircleOptions()
+                .center(pos)
+                .radius(100)
+                .strokeColor(strokeColor)
+                .strokeWidth(4)
+                .visible(true)
+                .zIndex(SHOW_ORDER.HIGHLIGHT.getId());
+        return map.addCircle(coption);
     }
 
     /**
@@ -168,19 +167,17 @@
         PolygonOptions poption = new PolygonOptions();
         switch( _type ){
             case GRID:
-                poption.strokeColor(color).strokeWidth(4).visible(true)
-                        .geodesic(true).zIndex(SHOW_ORDER.TERRAIN.getId());
-                poption.addAll(list);
-                polygon = map.addPolygon(poption);
+                poption.strokeColor(color).strokeWidth(4);
                 break;
             case OWNERSHIP:
-                poption.strokeColor(color).strokeWidth(0).fillColor(color).visible(true)
-                        .geodesic(true).zIndex(SHOW_ORDER.TERRAIN.getId());
-                poption.addAll(list);
-                polygon = map.addPolygon(poption);
+                poption.strokeColor(color).strokeWidth(0).fillColor(color);
                 break;
-
-        }
+            default:
+                return;
+        }
+        poption.visible(true).geodesic(true).zIndex(SHOW_ORDER.TERRAIN.getId());
+        poption.addAll(list);
+        polygon = map.addPolygon(poption);
     }
 
 
@@ -190,8 +187,7 @@
     public Graphic(GoogleMap map, Unit unit, Orders orders){
         id = UUID.randomUUID().toString();
         type = TYPE.ROUTE;
-        LatLng current = unit.getPos();
-        LatLng previous = null;
+        LatLng start = unit.getPos();
         double touchdistance = Unit.UnitSize.getTouchDistance(unit.unitSize.getId());
         switch(orders.getType()){
             case MOVE:
@@ -200,40 +196,11 @@
             case SCOUT:
             case OCCUPY:
             case BLOWBRIDGE:
-            PolylineOptions options = new PolylineOptions().width(3).color(Color.YELLOW)
-                    .geodesic(true).zIndex(SHOW_ORDER.ROUTE.getId());
-
-            int count = 0;
-            double distance;
-            // After the loop, current holds the last route point and previous the one before it.
-            // For a one-point route, previous is the unit's own position.
-            for(SerializableLatLng sll : orders.getRoute()){
-                previous = current;
-                current = sll.getLatLng();
-                if(count==0){
-                    // Only start at the unit if it is beyond touch distance of the first point
-                    distance = Utilities.GetDistance(previous, current);
-                    if( distance > touchdistance ){
-                        options.add(previous);
-                    }
+                List<LatLng> points = new ArrayList<>();
+                for(SerializableLatLng sll : orders.getRoute()){
+                    points.add(sll.getLatLng());
                 }
-                options.add(current);
-                count++;
-            }
-
-            // Add an arrowhead at the end of the route
-            if( previous != null ){
-                double bearing = Utilities.GetBearing(current, previous);
-                distance = touchdistance/4; // Reduce the size
-                LatLng pt1 = Utilities.calculateNewPostionFromBearingDistance(current, bearing-25, distance);
-                LatLng pt2 = Utilities.calculateNewPostionFromBearingDistance(current, bearing+25, distance);
-                options.add(pt1);
-                options.add(current);
-                options.add(pt2);
-            }
-
-            polyline = map.addPolyline(options);
-
+                polyline = map.addPolyline(buildRoute(start, touchdistance, points, Color.YELLOW));
                 break;
         }
     }
@@ -245,17 +212,28 @@
     public Graphic(GoogleMap map, Unit unit, List<LatLng> route){
         id = UUID.randomUUID().toString();
         type = TYPE.ROUTE;
-        LatLng current = unit.getPos();
+        LatLng start = unit.getPos();
+        double touchdistance = Unit.UnitSize.getTouchDistance(unit.unitSize.getId());
+        polyline = map.addPolyline(buildRoute(start, touchdistance, route, Color.GREEN));
+    }
+
+    /**
+     * Builds the route line from start through every point, followed by an arrowhead at the last
+     * point. The start is included only if it lies beyond touchdistance of the first point.
+     */
+    private static PolylineOptions buildRoute(LatLng start, double touchdistance, List<LatLng> route, int color){
+        LatLng current = start;
         LatLng previous = null;
-        double touchdistance = Unit.UnitSize.getTouchDistance(unit.unitSize.getId());
-
-        PolylineOptions options = new PolylineOptions().width(3).color(Color.GREEN)
+
+        PolylineOptions options = new PolylineOptions().width(3).color(color)
                 .geodesic(true).zIndex(SHOW_ORDER.ROUTE.getId());
         int count = 0;
         double distance;
-        for(LatLng sll : route){
+        // After the loop, current holds the last route point and previous the one before it.
+        // For a one-point route, previous is the unit's own position.
+        for(LatLng point : route){
             previous = current;
-            current = sll;
+            current = point;
             if(count==0){
                 // Only start at the unit if it is beyond touch distance of the first point
                 distance = Utilities.GetDistance(previous,current);
@@ -278,8 +256,7 @@
             options.add(pt2);
         }
 
-        polyline = map.addPolyline(options);
-
+        return options;
     }
 
     /**
@@ -329,33 +306,30 @@
      * created, nothing happens.
      */
     public void setRadius(double rad){
+        Circle circle = circleForType();
+        if(circle != null) {
+            circle.setRadius(rad);
+        }
+    }
+
+    public void setStrokeColor(int color){
+        Circle circle = circleForType();
+        if(circle != null) {
+            circle.setStrokeColor(color);
+        }
+    }
+
+    /**
+     * Returns the circle that belongs to type, or null for types that have no circle.
+     */
+    private Circle circleForType(){
         switch(type){
             case HIGHLIGHT:
-                if(unitHighlight != null) {
-                    unitHighlight.setRadius(rad);
-                }
-                break;
-
+                return unitHighlight;
             case WEAPONSRANGE:
-                if(unitWeaponsRange != null) {
-                    unitWeaponsRange.setRadius(rad);
-                }
-                break;
-        }
-    }
-
-    public void setStrokeColor(int color){
-        switch(type){
-            case HIGHLIGHT:
-                if(unitHighlight != null) {
-                    unitHighlight.setStrokeColor(color);
-                }
-                break;
-            case WEAPONSRANGE:
-                if(unitWeaponsRange != null) {
-                    unitWeaponsRange.setStrokeColor(color);
-                }
-                break;
+                return unitWeaponsRange;
+            default:
+                return null;
         }
     }
 
